One run of the not-updated conversations refresh starts a request for every conversation without an update pending, however many there are. For a brand with a long backlog, that is a burst the caller cannot control.

Let whoever creates the task optionally set how many refreshes a run may start per delivered list, rejecting limits below one. Pending conversations must not use up the allowance, and those over it should stay eligible for later. Without a limit, the same conversations are refreshed as today. The closing log message should count refreshes actually started.

The loop in refreshConversations walks the whole list it is given. For each conversation it asks config.conversationStore whether an update is pending. If so it logs and moves on, otherwise it bumps the request counter and calls refreshConversation. Nothing bounds the second branch, so the number of refreshes started in one pass is simply the number of conversations that are not pending. The only constructor takes an AppSession, which leaves whoever creates the task no say in this.

The limit belongs to the task instance, because the code that schedules the refresh is what knows whether a burst is acceptable. I add a second constructor taking maxRefreshes and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. A list cannot report a size above that value, so the existing constructor still refreshes everything that is not pending. A fixed cap inside the loop would be shorter, but it would silently change what current callers get, and any number I picked would be a guess.

Cutting the list down to its first maxRefreshes entries before the loop is tempting, but it gives the wrong answer. Pending conversations at the front would use up the allowance, and a run could start nothing while stale conversations wait further back. So the pending check stays first, and the limit is tested only for conversations that would otherwise be refreshed. I also keep walking the list after the limit is reached instead of breaking out, because that yields an exact count of what was deferred. The cost is one isUpdatePending call per remaining conversation, which the present loop already makes.

What happens to a deferred conversation matters most. It must not go through incrementRequestCounter, since that call is probably what makes isUpdatePending return true afterwards. Bumping the counter without sending a request could leave the conversation looking pending, and later runs would skip it. The new branch therefore only increments a local deferred count and leaves the store alone. A later run then finds the conversation just as eligible as before. The allowance applies to each call of refreshConversations, so if the store delivers more than one list, each gets its own; the constructor comment says so.

The closing message needs attention too. It prints conversations.size(), which already overstates the work when some entries are pending, and the method comment admits as much. With a limit in place it could claim far more refreshes than were started, so it now prints the refreshed count. When something was deferred, an additional debug line says how many were left for a later run. The method comment and the file header are brought in line with this.

Take five conversations where only the second is pending. Today the first, third, fourth and fifth are refreshed and the log ends with "finished refreshing 5 conversations". With the existing constructor the same four are refreshed, and the message now says 4. With a limit of 2, the first and third are refreshed, the second is skipped as pending, and the fourth and fifth are deferred. The log then says 2 conversations are left for a later run and ends with "finished refreshing 2 conversations".

A limit of zero or less would make a task that never refreshes anything yet still looks healthy, so the new constructor throws IllegalArgumentException for it. Tests should pin that rejection at 0 and acceptance at 1. They should also check that a pending conversation at the head of the list does not consume the allowance, that incrementRequestCounter is never called for a deferred conversation, and that the single-argument constructor still refreshes every conversation that is not pending.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the brand's conversations that have no update pending. execute runs the refresh
  * through a ConnectionGatedAction and reports success immediately, without waiting for the
- * subscription or any refresh to finish.
+ * subscription or any refresh to finish. An optional limit caps how many refreshes are started;
+ * conversations beyond it are left for a later run.
  */
 package fetch;
 
@@ -13,17 +14,34 @@
 
 public class RefreshNotUpdatedConversationsTask extends CallbackTask {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AppSession config;
+    private final int maxRefreshes;
 
     public RefreshNotUpdatedConversationsTask(AppSession appSession) {
+        this(appSession, NO_LIMIT);
+    }
+
+    /**
+     * Starts at most maxRefreshes refreshes for each list of conversations the store delivers.
+     * The limit must be at least 1.
+     */
+    public RefreshNotUpdatedConversationsTask(AppSession appSession, int maxRefreshes) {
+        if (maxRefreshes < 1) {
+            throw new IllegalArgumentException("maxRefreshes must be at least 1: " + maxRefreshes);
+        }
         this.config = appSession;
+        this.maxRefreshes = maxRefreshes;
     }
 
 
     /**
      * Null or empty input only logs. Otherwise one FetchConversationManager serves every
-     * conversation and those with an update pending are skipped. For example, 3 conversations with
-     * 1 pending give 2 refreshes, while the final log still reports 3.
+     * conversation and those with an update pending are skipped without using up maxRefreshes.
+     * Once the limit is reached the rest are deferred and their request counters left alone. For
+     * example, 3 conversations with 1 pending give 2 refreshes, or 1 refresh and 1 deferred with
+     * a limit of 1. The final log reports the refreshes started.
      */
     private void refreshConversations(List conversations) {
         FetchConversationManager fetchConversationManager = new FetchConversationManager(config);
@@ -31,18 +49,26 @@
         if (conversations == null || conversations.size() == 0) {
             Logger.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "All conversation are up to date.");
         } else {
+            int refreshed = 0;
+            int deferred = 0;
             for (Object conversationObj : conversations) {
                 Conversation conversation = (Conversation) conversationObj;
                 if (config.conversationStore.isUpdatePending(conversation.getId())) {
                     Logger.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "Conversation is already been refreshed: " + conversation.getId());
+                } else if (refreshed >= maxRefreshes) {
+                    deferred++;
                 } else {
                     Logger.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "refreshing conversation : " + conversation.getId());
                     String conversationId = conversation.getId();
                     config.conversationStore.incrementRequestCounter(conversationId, 0);
                     fetchConversationManager.refreshConversation(conversation);
+                    refreshed++;
                 }
             }
-            Logger.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "finished refreshing " + conversations.size() + " conversations");
+            if (deferred > 0) {
+                Logger.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "refresh limit reached, " + deferred + " conversations left for a later run");
+            }
+            Logger.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "finished refreshing " + refreshed + " conversations");
         }
     }
 
